The student profile always opens on the work list, and there is no way for the code that opens it to start on the thread list or the honors page instead. The first tab is also selected before the pager has any pages, by simulating a tap on the first button, so a later start page could not be shown that way anyway. Callers should be able to choose the starting page before the screen is created, or switch an open screen, with out-of-range choices falling back to the work list. Opening the screen as today must behave exactly as it does now.

Today the opening tab is decided inside initViews. After the three buttons are looked up and given the shared click listener, and after viewPager is found, the method calls tabButton1.performClick(). That goes through the click listener, which calls selectTab(0) on this fragment. selectTab clears all three buttons, calls viewPager.setCurrentItem(index) and then uses a switch to mark the matching button.

The order is the weak spot. onCreate runs initViews first and only then initPager, and initPager is where the adapter is created, filled with the three fragments and handed to viewPager. So the first setCurrentItem happens on a pager that has no adapter yet. For index 0 this is harmless, because an empty pager starts on page 0 once it gets its adapter. For any other index the move would probably be dropped, since a pager without an adapter has no pages to move to. So even if I only replaced the button being clicked, a request to open on the honors page would mark the third button while the pager still showed the work list.

The missing piece is a way to choose the page at all. The only way in from elsewhere in the program is new StudentDetailFgm() followed by setUser(entity). There is no setting for the start page, so a screen that wants to open straight onto someone's honors or threads has no way to do it.

I want the opening selection to happen once the pager is complete. In onCreate I keep initViews and initPager in their order and call selectTab(initialTab) right after initPager, before postSignal("notify_create"). The performClick call and its comment go away. At that point the adapter holds all three pages and the page change listener is already attached, so setCurrentItem can move to any of the three pages.

The start page itself becomes a field, initialTab, defaulting to 0, with a public setInitialTab(int) beside setUser. The name matters because callers will have to call it. Like setUser, it is meant to be called before onCreate. If the screen is already built, meaning pagerAdapter is no longer null, it also selects the tab immediately, so the same call can move an open profile to another page. A value outside 0 to TAB_COUNT - 1 is stored as 0. I prefer falling back to the work list over keeping a bad value, because a stored 7 would later run through selectTab, clear every button and leave the screen with no tab marked.

selectTab has to stay package-visible and keep its int signature, because the click listener calls it with 0, 1 and 2 and the page change listener calls it with whatever position the pager reports. Its documented behaviour also stays: an index outside 0 to 2 still clears the tabs, still passes the index to setCurrentItem and leaves no tab selected. What changes is how the button is found. The three fields tabButton1 to tabButton3 and the three-case switch become one array, tabButtons, indexed by the same number the pager uses. The bounds check then reads directly as index >= 0 && index < tabButtons.length, instead of being implied by which cases the switch happens to list. resetTabs becomes a loop over that array, and initViews fills the array with the same three findView calls and attaches tabClickListener in a loop.

The female label switch keeps its exact behaviour. It now addresses tabButtons[1] and tabButtons[2]. The second button still gets getString(R.string.female_work) and the third still gets getText(R.string.female_homework). I leave the difference between getString and getText as it is, because it is not part of this task.

selectTab also records the chosen index in a new selectedTab field, or -1 when nothing is selected. A small public getSelectedTab() returns it. Once a caller can set the starting page from outside, it is natural for the same caller to be able to ask which page is showing, for example before deciding whether to switch. The value is kept in step with the page change listener for free, because swiping ends up in selectTab as well.

I considered keeping the three separate fields and adding a fourth case to the switch for clarity, but the array is what lets setInitialTab, selectTab and resetTabs share one notion of how many tabs there are. TAB_COUNT is the constant for that size. The array is created with it, and setInitialTab checks against it, because setInitialTab may run before initViews has created the array.

One interaction needs checking. Since the listener is attached before the initial selectTab, a start page other than 0 makes setCurrentItem fire onPageSelected, which calls selectTab with the same index a second time. That inner call clears and re-marks the same button, and its own setCurrentItem targets the page already shown, so it should not fire again. The outcome is the same button selected and selectedTab holding the same index. A tap on a button already behaves this way today, so this adds no new kind of re-entry.

Here are two examples. A caller that does what the profile opener does now, new StudentDetailFgm() then setUser(entity), gets initialTab 0. Today that ends with pager page 0 and the first button selected through the simulated click. Afterwards it ends with selectTab(0) after initPager, pager page 0 and tabButtons[0] selected. On screen the result is the same. The one difference is that the first button's click listener is no longer invoked through performClick, and that listener only calls selectTab. A caller that also calls setInitialTab(2) has no counterpart today. Afterwards the honors page is current, the third button is selected and getSelectedTab() returns 2. setInitialTab(5) or setInitialTab(-1) stores 0 and opens on the work list.

Some comments have to follow the code. The class header says the screen opens on the work list unless setInitialTab picks another page first. The selectTab doc mentions the remembered selection and no longer says "three tabs" as a fixed count. The initPager comment about page indexes ties them to the indexes setInitialTab accepts. The comment on performClick goes away with the call.

A test should pin down several things. A freshly created fragment with only setUser shows page 0 with only the first button selected and getSelectedTab() returning 0. setInitialTab(1) before creation opens the thread list with only the second button selected. An out-of-range setInitialTab opens the work list. setInitialTab(2) on an already created screen moves the pager and the buttons at once. Calling selectTab(3) directly still leaves all buttons unselected and getSelectedTab() returning -1. It would also be worth checking that swiping to a page updates getSelectedTab() through the page change listener, and that a non-male user still gets both female labels on the second and third buttons.

@@ -1,6 +1,7 @@
 /*
  * Profile screen for one user, with a three-page pager: work list, thread list and honors. setUser
- * must come before onCreate, because initViews and initPager both read user. The tab buttons and
+ * must come before onCreate, because initViews and initPager both read user. The screen opens on
+ * the work list unless setInitialTab picks another page first. The tab buttons and
  * page changes drive selection through listener classes that receive this fragment. On
  * notify_create, bindViews maps the user's fields onto the root view.
  */
@@ -25,50 +26,46 @@
     private CViewPager viewPager;
     private CFragmentPagerAdapter pagerAdapter;
 
-    private CButton tabButton1;
-    private CButton tabButton2;
-    private CButton tabButton3;
+    private static final int TAB_COUNT = 3;
+
+    private CButton[] tabButtons;
+    private int initialTab = 0;
+    private int selectedTab = -1;
 
     private View.OnClickListener tabClickListener = new StudentTabClickListener(this);
 
     /**
-     * Clears all three tabs, moves the pager, then marks the matching button. An index outside 0
-     * to 2 leaves no tab selected.
+     * Clears all tabs, moves the pager, then marks the matching button and remembers it as the
+     * selected tab. An index outside 0 to 2 leaves no tab selected.
      */
     void selectTab(int index) {
         resetTabs();
         viewPager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                tabButton1.setSelected(true);
-                break;
-            case 1:
-                tabButton2.setSelected(true);
-                break;
-            case 2:
-                tabButton3.setSelected(true);
-                break;
+        if (index >= 0 && index < tabButtons.length) {
+            tabButtons[index].setSelected(true);
+            selectedTab = index;
+        } else {
+            selectedTab = -1;
         }
     }
 
     private void initViews() {
         setTitle(getString(R.string.student_detail));
-        tabButton1 = findView(R.id.tab1_btn);
-        tabButton1.setOnClickListener(tabClickListener);
-        tabButton2 = findView(R.id.tab2_btn);
-        tabButton2.setOnClickListener(tabClickListener);
-        tabButton3 = findView(R.id.tab3_btn);
-        tabButton3.setOnClickListener(tabClickListener);
+        tabButtons = new CButton[TAB_COUNT];
+        tabButtons[0] = findView(R.id.tab1_btn);
+        tabButtons[1] = findView(R.id.tab2_btn);
+        tabButtons[2] = findView(R.id.tab3_btn);
+        for (CButton tabButton : tabButtons) {
+            tabButton.setOnClickListener(tabClickListener);
+        }
 
         // For a user who is not male, the second and third tab labels switch to their female
         // variants.
         if (!user.isMale()) {
-            tabButton2.setText(getString(R.string.female_work));
-            tabButton3.setText(getText(R.string.female_homework));
+            tabButtons[1].setText(getString(R.string.female_work));
+            tabButtons[2].setText(getText(R.string.female_homework));
         }
         viewPager = findView(R.id.view_pager);
-        // Fires the first tab's click listener as if it were tapped.
-        tabButton1.performClick();
     }
 
     private void initPager() {
@@ -76,7 +73,7 @@
         MyWorkListFgm workListFgm = new MyWorkListFgm();
         workListFgm.setUser(user);
         // Pages are added as work list, thread list, honor, which puts them at indexes 0, 1 and 2
-        // to match tab buttons one to three.
+        // to match tab buttons one to three and the indexes setInitialTab accepts.
         pagerAdapter.addFragment(workListFgm);
         ThreadListFgm threadListFgm = new ThreadListFgm();
         // Tells the thread list which fragment class opened it.
@@ -96,9 +93,9 @@
     }
 
     private void resetTabs() {
-        tabButton1.setSelected(false);
-        tabButton2.setSelected(false);
-        tabButton3.setSelected(false);
+        for (CButton tabButton : tabButtons) {
+            tabButton.setSelected(false);
+        }
     }
 
     /**
@@ -106,6 +103,27 @@
      */
     public void setUser(UserEntity user) {
         this.user = user;
+    }
+
+    /**
+     * Chooses the page the screen opens on: 0 for the work list, 1 for the thread list, 2 for the
+     * honors. Meant to be called before onCreate; on a screen that is already built it switches
+     * to that page at once. An index outside 0 to 2 falls back to the work list.
+     *
+     * @param index the index of the starting tab
+     */
+    public void setInitialTab(int index) {
+        initialTab = (index >= 0 && index < TAB_COUNT) ? index : 0;
+        if (pagerAdapter != null) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * @return the index of the selected tab, or -1 while no tab is selected
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -129,6 +147,8 @@
         try {
             initViews();
             initPager();
+            // Selects only once the pager holds its pages, so any starting tab can be shown.
+            selectTab(initialTab);
             postSignal("notify_create");
         } catch (Exception error) {
             handleError(error);
